Painting sizes are only understood when both dimensions are a single digit. A texture under "Paintings/10x2/" is not recognised by the folder check. The loose scan then cuts the number and reports "0x2". A file named "Art_2x10.png" comes out as "2x1". Either way the painting cycles within the wrong size group, or a group that does not exist. Widths and heights of any number of digits should be read whole, both from the folder name and from the rest of the path. A folder segment should only count as a size when both of its sides are numbers.

Today getPaintingSize looks at each custom model texture in order and tries two things per path. First it finds "Paintings/", takes the segment up to the next slash, and accepts it if it is exactly three characters with 'x' in the middle. If that fails, it walks the path looking for a character, then 'x', then a character, and returns the first spot where both outer characters are digits. Both rules hard-code one digit per side. The comment inside the loop already admits the consequence: "10x2" gives "0x2".

That result is wrong in a way that matters downstream. The size string is the key that getNextPainting uses in Constants.PAINTINGS_BY_SIZE. A 10-by-2 painting reported as "0x2" either finds no list and stays put, or lands in a list of unrelated paintings and returns the first entry. The second case happens because the current id is not in that list. The right side is cut the same way: "Art_2x10.png" yields "2x1", which collides with a real size group. So a large painting could swap to a small one when clicked.

The folder rule has a second oddity. It checks only the length and the middle character, so a segment like "axb" counts as a size today. That is a side effect of the length test, not an intended feature. If I widen the rule to any length without adding a digit check, any short word containing an 'x' would count as a size. So I want one definition of a size token used everywhere: one or more digits, an 'x', one or more digits.

I move that definition into a small private helper, isSizeToken, and use it for the folder segment. It finds the first 'x'. It rejects the token if that 'x' is at either end. It then requires every character before and after to be a digit, using a tiny digit-run helper. Because it uses the first 'x', a segment like "1x2x3" fails: the right side "2x3" is not all digits, which is what I want. The folder prefix is spelled out twice today, once for indexOf and once for its length, so I pull it into a private constant next to the class declaration. The two uses can no longer drift apart.

For the fallback I write findSizeInPath. It scans for an 'x' that has a digit directly before and directly after it. It then grows outward over the digit runs on both sides and returns the substring. It keeps the ordering of the present loop. The present loop's i runs from 0 while i is below length minus 2 and tests position i+1, so it considers 'x' positions from 1 up to length minus 2. My scan walks the same range and stops at the first qualifying 'x'. For every single-digit case the answer is identical. The present code builds the string from the two chars and a literal "x", and the substring holds exactly those characters.

I considered a regular expression instead, something like a digit run, 'x', digit run, with find(). It would be shorter, and it keeps the first match. A regex engine scanning left to right would start matching at the first digit of a run, and would settle on the same candidate as the "first 'x' with digits around it" rule the file uses now. It also brings in a pattern class the file does not use yet. The explicit scan keeps the rule easy to check against the comment and needs no new import.

Two worked examples. "Art/Paintings/10x2/Sea.png": today the segment "10x2" has length 4 and is rejected. The fallback then scans; 'x' sits right after "10", the loop sees '0', 'x', '2', and returns "0x2". With the new lines isSizeToken("10x2") is true, so the folder rule returns "10x2" directly. Second, "Art_2x10.png": there is no Paintings folder, and today the fallback returns "2x1". With findSizeInPath the 'x' has '2' before and '1' after. The left run is just "2", the right run grows over "10" and stops at '.', and the result is "2x10".

The existing test cases still hold. "Paintings/2x1/a" passes isSizeToken and gives "2x1". "Paintings/12/4x3" has segment "12", which contains no 'x' and fails. The fallback then finds the only 'x', with '4' before and '3' after, and returns "4x3". Left growth stops at the slash. The caller in the event handler passes the result straight into getNextPainting, and its contract does not change: still a nullable size string.

Edge cases. A path with 'x' as its first or last character never qualifies, because the scan starts at 1 and ends before the last index. Leading digits glued to unrelated text are swallowed into the width, so "v210x2" reads as "210x2". That follows from reading whole numbers, and underscores, slashes and letters still act as boundaries. An uppercase 'X' is still ignored, as today, and Character.isDigit stays the digit test, so nothing widens beyond the length of the numbers. A folder segment like "axb" no longer counts directly. Such a path now goes through the fallback like any other non-size folder. I name that in the task because a caller could in principle notice it.

One thing still has to be checked outside this class: how Constants.PAINTINGS_BY_SIZE gets its keys. If it is built by calling getPaintingSize on every painting block, it probably already groups multi-digit paintings under the corrected keys once this lands, since both sides use the same parser. If it has its own size parsing, that code would need the same widening, or lookups for "10x2" would miss. Today those paintings would have been grouped under "0x2" anyway.

The comments need to follow the code. The getPaintingSize javadoc describes the size as three characters, the inline comment spells out the single-digit limit, and the header comment does not say. I rewrite all three to say the width and height are whole numbers of any length. The new javadoc gives a multi-digit example alongside the existing "2x1" one.

For tests I would pin down "Paintings/10x2/a" giving "10x2", a bare "Art_2x10.png" giving "2x10", and "Art_3x2.png" still giving "3x2". I would also pin a folder segment such as "Paintings/axb/Art_3x2.png" now giving "3x2" through the fallback. The two current assertions should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Provides name-based painting checks, reads a painting's size from its block's model texture
- * paths, and picks the neighbouring painting within a size group.
+ * Provides name-based painting checks, reads a painting's size (whole-number width and height of
+ * any length) from its block's model texture paths, and picks the neighbouring painting within a
+ * size group.
  */
 package com.fenveza.cyclepaintings.util;
 
@@ -16,6 +17,9 @@
 import javax.annotation.Nullable;
 
 public class Util {
+	/** Folder that painting textures live under; the segment right after it names the size. */
+	private static final String PAINTINGS_FOLDER = "Paintings/";
+
 	public static boolean isPaintingBlock(BlockType blockType) {
 		return blockType.getId().toLowerCase().contains("painting");
 	}
@@ -30,8 +34,9 @@
 
 	/**
 	 * Returns the first size found across the textures, in order. For each path, the segment right
-	 * after "Paintings/" is taken if it is three characters with 'x' in the middle, so
-	 * "Art/Paintings/2x1/Sea.png" gives "2x1".
+	 * after "Paintings/" is taken if it reads "<width>x<height>" with whole numbers on both sides, so
+	 * "Art/Paintings/2x1/Sea.png" gives "2x1" and "Art/Paintings/10x2/Sea.png" gives "10x2". Otherwise
+	 * the first such pattern anywhere in the path is used, keeping every digit of both numbers.
 	 */
 	@Nullable
 	public static String getPaintingSize(BlockType blockType) {
@@ -47,29 +52,23 @@
 			
 			String path = customModelTexture.getTexture();
 
-			int paintingsIdx = path.indexOf("Paintings/");
+			int paintingsIdx = path.indexOf(PAINTINGS_FOLDER);
 			if (paintingsIdx != -1) {
-				int start = paintingsIdx + "Paintings/".length();
+				int start = paintingsIdx + PAINTINGS_FOLDER.length();
 				int end = path.indexOf('/', start);
 				if (end != -1) {
 					String size = path.substring(start, end);
-					if (size.length() == 3 && size.charAt(1) == 'x') {
+					if (isSizeToken(size)) {
 						return size;
 					}
 				}
 			}
 
-			// Fall back to the first "<digit>x<digit>" pattern anywhere in the texture path.
-			for (int i = 0; i < path.length() - 2; i++) {
-                // Only single digits match: "Art_3x2.png" gives "3x2", while "10x2" gives "0x2".
-                if (path.charAt(i + 1) == 'x') {
-                    char w = path.charAt(i);
-                    char h = path.charAt(i + 2);
-                    if (Character.isDigit(w) && Character.isDigit(h)) {
-                        return w + "x" + h;
-                    }
-                }
-            }
+			// Fall back to the first "<width>x<height>" pattern anywhere in the texture path.
+			String found = findSizeInPath(path);
+			if (found != null) {
+				return found;
+			}
         }
 		
 		return null;
@@ -106,4 +105,55 @@
 		int nextIndex = Math.floorMod(currentIndex + offset, paintings.size());
 		return paintings.get(nextIndex);
 	}
+
+	/**
+	 * Returns whether the token is a size of the form "<width>x<height>", where both sides are one or
+	 * more digits, such as "2x1" or "10x2".
+	 */
+	private static boolean isSizeToken(String token) {
+		int xIdx = token.indexOf('x');
+		if (xIdx <= 0 || xIdx == token.length() - 1) {
+			return false;
+		}
+
+		return isDigitRun(token, 0, xIdx) && isDigitRun(token, xIdx + 1, token.length());
+	}
+
+	/**
+	 * Finds the first 'x' in the path with digits directly on both sides and returns the whole digit
+	 * runs around it, so "Art_3x2.png" gives "3x2" and "Art_10x12.png" gives "10x12".
+	 */
+	@Nullable
+	private static String findSizeInPath(String path) {
+		for (int xIdx = 1; xIdx < path.length() - 1; xIdx++) {
+			if (path.charAt(xIdx) != 'x'
+					|| !Character.isDigit(path.charAt(xIdx - 1))
+					|| !Character.isDigit(path.charAt(xIdx + 1))) {
+				continue;
+			}
+
+			int start = xIdx - 1;
+			while (start > 0 && Character.isDigit(path.charAt(start - 1))) {
+				start--;
+			}
+
+			int end = xIdx + 2;
+			while (end < path.length() && Character.isDigit(path.charAt(end))) {
+				end++;
+			}
+
+			return path.substring(start, end);
+		}
+
+		return null;
+	}
+
+	private static boolean isDigitRun(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
